When the loading panel is asked to show again while it is still sliding down, the request is silently ignored. The panel finishes its slide and disappears, so a new loading operation runs with no message and no cancel button. Asking it to hide twice in quick succession also misbehaves: the panel vanishes at once, and a show requested soon afterwards can be lost too. The panel should always end up in the state that was asked for last. A reversed slide should continue smoothly from where the panel is, and a repeated hide should not disturb the running one.

The panel has two resting states, but its code judges where it stands by getVisibility() alone. That is not enough, because a hide takes 500 ms and the view stays VISIBLE for all of it. The call to setVisibility(INVISIBLE) only comes in onAnimationEnd. During that half second, a panel that is leaving looks exactly like one that has settled in place.

requestShow suffers first. Its guard returns whenever getVisibility() is VISIBLE, which is right for a settled panel and wrong for one on its way down. The request is dropped and nothing remembers it. The hide listener then fires as planned and makes the view invisible. I know of fragments that call setMessage and then requestShow on this view, so the new text probably lands on a panel that is about to disappear.

requestHide has the mirror problem. Its guard lets a second call through while the first slide is running. The animator returned by animate() is one object per view, and setting a new target for translationY on it cancels the running animation of that property. A cancelled animator still reports its end, so the first listener runs on the spot and sets the view invisible. The panel blinks out instead of sliding. The second call then attaches a fresh listener to an animation that moves a view nobody sees.

That leftover listener can spoil a later show as well. The view is now INVISIBLE, so requestShow passes its guard, sets the view VISIBLE and calls translationY(0). If the second slide down is still running, that call cancels it, its listener fires, and the view goes straight back to INVISIBLE. The existing remark about clearing the listener covers only a hide that has run its course, not one that is interrupted.

Take a panel 200 pixels high. A hide starts at 0 ms and a show arrives at 200 ms, when the translation is, say, 80. Today the visibility is VISIBLE, requestShow returns, and at about 500 ms the panel is INVISIBLE although the last request was to show it. With the new logic the show sees that a hide is under way, calls it off, and animates from 80 to 0 over 500 ms. The panel comes to rest at about 700 ms, still VISIBLE.

Now take the same panel with a hide at 0 ms and another at 200 ms. Today the second call cancels the first slide and the panel vanishes at about 200 ms. With the new logic the second call returns early, the first slide carries on undisturbed, and the view becomes INVISIBLE at about 500 ms. A show at 300 ms in that sequence then behaves like any other show during a hide, whereas today it is swallowed by the second listener.

The missing fact is the direction of travel, so I keep it in one boolean, mHiding. It becomes true when a slide down starts and false when that slide ends or a show takes over. I considered replacing the visibility test with a flag for the wanted state, but that would ignore a visibility set from outside through the ordinary View method. Keeping getVisibility() in both guards and adding mHiding beside it leaves the settled cases as they are today.

In requestShow the order of calls matters. The listener has to be detached before the animation is cancelled, because the cancel leads to onAnimationEnd and would make the panel invisible in the middle of the show. So releaseHide runs first and animate().cancel() second. Cancelling explicitly, rather than relying on translationY(0) to do it, also clears a slide down that has been requested but has not started yet, as happens when hide and show are called back to back in the same frame.

A reversed slide must not jump. The present code always places the panel one full height down before animating, which is right for an invisible panel but would make a half-lowered one drop out of sight and climb again. I therefore keep setTranslationY(getHeight()) and setVisibility(VISIBLE) for the case where the view was not visible. When it was visible, the animation simply starts from the current translation. It still takes 500 ms even over a shorter distance, and I see no need for a second timing rule.

Two places now need to forget a hide: its normal end and its interruption. Both must reset mHiding and detach the listener, and if one of them did only half of that, either the guards or a later animation would go wrong. I put the pair in a small private helper and move the explanation about the shared animator there. The loader's clearAnimation() stays with the normal end, since a panel that turns back is still in use and its loader should keep going. With cancellation no longer reaching the listener, only onAnimationEnd has work to do, so AnimatorListenerAdapter can stand in for the full interface and its three empty methods.

The opposite reversal, a hide during a slide up, already works and should stay that way. The view is VISIBLE and mHiding is false, so the guard lets the hide through. No listener is attached when translationY cancels the slide up, so nothing fires early, and the new listener is set afterwards. The class comment does have to change, because it says that both methods return early purely on visibility, and that stops being true.

A test should drive the sequences rather than single calls: hide then show midway, ending VISIBLE with translation 0; hide twice, with the view still VISIBLE just after the second call and INVISIBLE at the end; hide twice and then show, ending VISIBLE; and hide followed immediately by show, before any frame has run. It should also check that after a reversal an ordinary hide still completes, which proves that mHiding is reset. Finally, the plain show and hide from rest need pinning, so that the starting offset and the final invisibility stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A panel holding a loading message and a cancel button, which slides up into view and back down
  * over 500 ms. It starts invisible, and requestShow and requestHide return early when it is
- * already in the requested visibility. The hide path makes it invisible only when its animation
- * ends. Taps on the cancel button are forwarded to the OnCancelRequestListener if one is set.
+ * already in the requested state or sliding towards it. A show requested while the panel slides
+ * down turns it back up. The hide path makes it invisible only when its animation ends. Taps on
+ * the cancel button are forwarded to the OnCancelRequestListener if one is set.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class CancelLoadingView extends LinearLayout {
 
     private OnCancelRequestListener mListener;
+
+    // True while the panel slides down. The view is still VISIBLE then, so its visibility alone
+    // does not tell a panel that is leaving from one that is settled in place.
+    private boolean mHiding;
 
 
     public CancelLoadingView(final Context context, AttributeSet attrs) {
@@ -54,50 +60,60 @@
         mListener = listener;
     }
 
+    /**
+     * Slides the panel up into view. If it is still sliding down, it turns back from where it is.
+     */
     public void requestShow() {
-        if(getVisibility() == VISIBLE) {
+        final boolean visible = getVisibility() == VISIBLE;
+        if(visible && !mHiding) {
             return;
         }
 
-        // Starts one full height below its resting place, so animating to 0 slides it up.
-        setTranslationY(getHeight());
-        setVisibility(VISIBLE);
+        // The hide is released before the cancel, because a cancelled animation still reports
+        // its end, and that would make the panel invisible.
+        releaseHide();
+        animate().cancel();
+
+        if(!visible) {
+            // Starts one full height below its resting place, so animating to 0 slides it up.
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
         animate().translationY(0).setDuration(500);
     }
 
+    /**
+     * Slides the panel down out of view. A repeated call during the slide lets it run on.
+     */
     public void requestHide() {
-        if(getVisibility() != VISIBLE) {
+        if(getVisibility() != VISIBLE || mHiding) {
             return;
         }
 
+        mHiding = true;
         final ViewPropertyAnimator animator = animate();
         animator.translationY(getHeight()
-        ).setDuration(500).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0)
-            {}
-
-            @Override
-            public void onAnimationRepeat(Animator arg0)
-            {}
+        ).setDuration(500).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator arg0)
             {
-                // The listener is cleared because animate() hands back this view's one animator,
-                // and a later requestShow animation would otherwise hide the view at its end.
-                animator.setListener(null);
+                releaseHide();
                 // Stops any animation on the cancelLoader child before the panel is hidden.
                 findViewById(R.id.cancelLoader).clearAnimation();
                 setVisibility(INVISIBLE);
+            }
+        });
+    }
 
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0)
-            {}
-        });
+    /**
+     * Forgets the current hide, whether it has ended or a show takes over from it.
+     */
+    private void releaseHide() {
+        mHiding = false;
+        // The listener is cleared because animate() hands back this view's one animator,
+        // and a later requestShow animation would otherwise hide the view at its end.
+        animate().setListener(null);
     }
 
     /**
